The five upload actions in FiveActionPresenter (load, save, remove, update, refresh) each carry their own copy of the same seventeen-line subscription: the same sendWithUpload call, the same error forwarding to onMessage, the same empty onFinished. The only real difference is which onStep handler receives a success, and that difference is buried inside near-identical blocks. This makes the unusual action-to-step mapping hard to review and easy to break. The subscription should exist once, with each action stating only its step. Every action must behave exactly as it does today.

Each of the five public methods builds an anonymous ApiObserver<JsonObject> and hands it to subscribe, together with HttpClient.sendWithUpload(params, token). In all five, onErrorMessage forwards to view.onMessage(message) and onFinished is empty. The only line that differs is the one in onData: load calls view.onStep1, remove calls onStep2, update calls onStep3, save calls onStep4 and refresh calls onStep5. So about ninety lines of the class exist to express five small facts. The header comment and the method comments spend their effort warning that the mapping does not follow declaration order.

That is the real weakness. The mapping is the only part of these methods with any meaning, and it is the hardest part to see. A reviewer has to scan five identical blocks to find five single characters. A future change, such as doing something in onFinished or changing how errors reach the view, would have to be made five times. If one copy were missed, the actions would drift apart without anyone noticing.

I want one private method that performs the subscription and reports success to a given step. Each public method then becomes a single call that states its step number, so the mapping can be read straight down the class: load is 1, save is 4, remove is 2, update is 3, refresh is 5. The public signatures stay exactly as they are. The activity that creates the presenter with new FiveActionPresenter(this) and calls all five actions with ParkApi.buildSignedHeadersForAction(params) and ParkApi.buildFormBody(urlParams) compiles and behaves as it does now.

There are a few ways to pass "which handler" into the helper. The most fashionable is a lambda or a java.util.function.Consumer. This class is written entirely with anonymous inner classes, though, and probably targets an Android toolchain where the language level or minimum API may not allow that. Consumer in particular is not available on older Android API levels. A small private callback interface would work, but at every call site it would bring back an anonymous class, which is the very boilerplate I am removing. An int step with a switch inside onData uses only constructs the file already relies on. It keeps the call sites to one line, and it puts the whole mapping from step number to handler in one place next to the shared error handling.

The helper takes the params map and the RequestBody token unchanged and passes them straight to HttpClient.sendWithUpload, exactly as each method does now. The step parameter has to be declared final, because the anonymous ApiObserver reads it from inside onData. On older Java language levels a captured local must be explicitly final. Writing it that way is harmless on newer levels and matches the pre-lambda style of the file. The view field comes from BasePresenter, and the inner class reads it just as the current inner classes do, so nothing changes there.

Inside the switch I list cases 1 through 5 explicitly, and I leave out any default that silently picks a handler. The helper is private and only ever receives the literals 1 to 5 from the five public methods. A default branch routing to onStep5 would hide a wrong number instead of making it obvious in review. An unknown step simply does nothing, which cannot happen from the current call sites.

Error handling stays shared and identical. onErrorMessage calls view.onMessage(message) for every step, just as all five copies do now. This keeps the documented limitation that the view cannot tell from an error which action failed. Fixing that would change what the view receives, and that is not part of this work. onFinished stays empty in the single remaining observer.

An example with load: a call with some params and token that succeeds with a JsonObject payload currently reaches the anonymous observer in load, whose onData calls view.onStep1(payload). Under the new shape, load calls the helper with step 1. The switch selects case 1 and view.onStep1(payload) is called with the same object. If the same request fails with the message "timeout", today view.onMessage("timeout") is called, and afterwards the shared onErrorMessage calls view.onMessage("timeout"). A second example is save: a success today goes to view.onStep4, and afterwards save passes 4, so case 4 calls view.onStep4 with the same data. The javadoc on save, which says success is reported as onStep4 and not onStep2, stays true.

The method comments need a look, since I am not allowed to leave any of them false. The save comment still describes onStep4. The remove comment says its reply arrives at onStep2, which it still does. The update comment says changing the step number would change which view handler receives the reply. That is now even more literally true, because the number is the argument on that one line. The refresh comment says it is the only action routed to onStep5, and only refresh passes 5. The header comment still correctly describes the routing and the shared onMessage. I give the helper its own short javadoc saying that the step selects the onStep handler for a success and that all errors go to onMessage.

The call order and the number of subscriptions do not change. Each public call still performs exactly one subscribe with exactly one sendWithUpload, and nothing is cached or shared between calls. Whatever BasePresenter.subscribe does with the observable, such as disposing it on detach, it still receives one observable and one observer per call, probably with the same lifecycle behaviour as before.

A test for this class should pin the mapping, since that is where a slip in the step number would show up. With a fake OrderCallbackFive and a stubbed HttpClient.sendWithUpload that emits a known JsonObject, calling load, remove, update, save and refresh in turn should invoke onStep1, onStep2, onStep3, onStep4 and onStep5 respectively, each exactly once and with the same object. A failing stub should produce one onMessage call carrying the error text for each of the five actions, and no onStep call. These assertions hold equally before and after the restructuring, so they guard the behaviour rather than the shape of the code.

I place the helper after refresh at the end of the class, so the five public actions still read first, in their current order. Each public method keeps its signature and its javadoc, and its body shrinks to one line that names its step.

@@ -24,23 +24,7 @@
     }
 
     public void load(Map<String, String> params, RequestBody token) {
-        subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
-
-            @Override
-            public void onData(JsonObject data) {
-                view.onStep1(data);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                view.onMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        send(params, token, 1);
     }
 
     /**
@@ -48,46 +32,14 @@
      * handle them in onStep4.
      */
     public void save(Map<String, String> params, RequestBody token) {
-        subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
-
-            @Override
-            public void onData(JsonObject data) {
-                view.onStep4(data);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                view.onMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        send(params, token, 4);
     }
 
     /**
      * Remove's reply arrives at onStep2, the step number that save might be expected to use.
      */
     public void remove(Map<String, String> params, RequestBody token) {
-        subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
-
-            @Override
-            public void onData(JsonObject data) {
-                view.onStep2(data);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                view.onMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        send(params, token, 2);
     }
 
     /**
@@ -95,34 +47,42 @@
      * handler receives the reply.
      */
     public void update(Map<String, String> params, RequestBody token) {
-        subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
-
-            @Override
-            public void onData(JsonObject data) {
-                view.onStep3(data);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                view.onMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        send(params, token, 3);
     }
 
     /**
      * Refresh is the only action routed to onStep5, so that handler sees only refresh replies.
      */
     public void refresh(Map<String, String> params, RequestBody token) {
+        send(params, token, 5);
+    }
+
+    /**
+     * Sends one upload request; on success the reply goes to the onStep handler numbered by step,
+     * and every error goes to onMessage.
+     */
+    private void send(Map<String, String> params, RequestBody token, final int step) {
         subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
 
             @Override
             public void onData(JsonObject data) {
-                view.onStep5(data);
+                switch (step) {
+                    case 1:
+                        view.onStep1(data);
+                        break;
+                    case 2:
+                        view.onStep2(data);
+                        break;
+                    case 3:
+                        view.onStep3(data);
+                        break;
+                    case 4:
+                        view.onStep4(data);
+                        break;
+                    case 5:
+                        view.onStep5(data);
+                        break;
+                }
             }
 
             @Override
